When someone leaves the favorites list, for example to open an item, and comes back, the list always reloads from page one. Anyone who had scrolled through several pages loses everything past the first ten items and has to page down again. There is also a race: a load-more response that arrives after a fresh load has started is still appended, which mixes pages and can skip one. On return, the list should again show every page that was loaded before, and paging should continue from the right page. Responses overtaken by a newer load must not change the list.

Today the activity keeps its paging state in two fields. `pnum` is the page the next request will ask for, and `isLastPage` is the last-page flag. `onPause` sets `toRefrshData`, and `onResume` then calls `loadData()`. That is `loadDatas(false)`: `favoriteParams(false)` resets `pnum` to 1 and the first page of 10 replaces the list through `refresh`. The comments say this outright: returning "always refreshes from page 1".

For someone who has paged deep into the list, this throws away their position. Say three pages have been loaded and page 3 is not the last. Then 30 items are on screen and `pnum` is 4. After a trip to a detail screen and back, the present code sends `pnum=1, pcount=10`. `refresh` shows 10 items and `pnum` becomes 2. Items 11 to 30 are gone until the user scrolls and triggers two more load-more calls. I want the same 30 items back after resume, with `pnum` at 4, as if nothing had happened.

The fix needs to know how deep the list is. `pnum` cannot answer that: it is the next page after a non-last page, but it stays on the same number after a last page. I keep a separate count, `loadedPages`, which holds the page number of the last non-empty page on screen. To set it reliably, `loadDatas` records the page a request actually asks for. It evaluates `favoriteParams(loadMore)` into a local first and then copies `pnum` into `requestedPage`. On a non-empty success, `loadedPages` becomes `requestedPage`. On an empty first page it becomes 0. Setting it to the requested page, rather than incrementing it, means a repeated request for a last page cannot overcount.

On resume I fetch pages 1 to `loadedPages` in order, join their items, and hand the whole list to `refresh` once. I could have asked for one page with a larger `pcount`, but that changes what the requests look like to the server. It also leaves unclear which 10-item page the next load-more should ask for. Fetching the same pages of 10 that were fetched before keeps the request format exactly as it is. After the restore, `pnum` follows the same rule the normal path uses: one past the last restored page, or that page itself if it was the last.

The requests are chained in a small recursive method rather than built as a combined Rx pipeline. Each step subscribes with an `ApiSubscriber`, the same way the rest of the class does. That keeps error handling in the `_onError` shape the file already uses. It also lets the chain stop early on the page it has just seen, without more operators. Building the parameters for one page must not disturb `pnum` in the middle of a restore, so the map building moves out of `favoriteParams` into a `pageParams(int)` helper. `favoriteParams` keeps its reset-or-reuse rule and delegates to it. The checkable marking that the `flatMap` did inline becomes `markCheckable`, so that restored pages also honour edit mode.

The server list may have changed while the user was away. If a page comes back marked last before the target depth, the restore stops there and keeps that flag. If a page comes back empty, the previous page is now the end. For example, suppose two pages were loaded and the server now holds 8 items. Page 1 returns 8 items and `isLastPage` true, so the chain stops at page 1: `refresh` gets 8 items, `loadedPages` is 1 and `pnum` becomes 1. Now suppose 3 pages were loaded and page 3 comes back empty. The restore shows pages 1 and 2, and treats page 2 as last. If even page 1 is empty, the result matches the normal empty first load: the empty message, `mEdit` invisible, `loadedPages` 0 and `pnum` 1.

With zero or one page loaded, a restore is the same thing as a fresh load. `reloadLoadedPages` just calls `loadData()` in that case, so the common short-list path does not change at all.

The second problem sits right next to this one. `loadDatas` has no way to tell an old response from a current one. Suppose a load-more for page 4 is in flight when the activity pauses, and the fresh load from `onResume` finishes first. Then the late page-4 response reaches `more(...)`. Those items are appended below page 1, and `pnum` moves from 2 to 3, so page 2 is never requested. A multi-step restore makes such overlaps more likely. It has to be able to discard whatever was in flight when it started, and a user's pull-to-refresh during a restore has to win over the restore.

I add a `requestGeneration` counter. Every fresh load and every restore increments it and captures the new value. A load-more captures the current value without incrementing, so it belongs to the list it extends. Every callback first compares its captured value with the field and returns at once if they differ. That covers the loading-indicator calls as well. The newer request turned the indicator on itself and will turn it off, so skipping the stale `showLoadding(false)` leaves nothing stuck. The base class probably resets any load-more footer state inside `refresh`, so a dropped load-more should not leave it waiting. That still has to be checked against the base class.

I considered blocking load-more entirely while a fresh load is pending. That would need knowledge of how the base class tracks its footer, and a refused load-more might leave it spinning. Dropping stale results covers the harmful part, the corrupted list and `pnum`, without guessing at that contract.

Errors during a restore show the same error view that `loadDatas` shows, with a retry that calls `loadData()`. A broken restore therefore falls back to the plain page-one load rather than retrying a depth that may no longer exist. A non-success result code takes the same path. Both clear the loading indicator themselves, because the restore subscriber's `onCompleted` does nothing. Each page of the chain completes separately, so `onCompleted` is not the end of the restore.

Several comments become false and need updating. These are the header paragraph that promises a reload from page one, the `onPause` note, the `pnum` field description (a restore now sets it too), and the remark in `loadDatas` about where `favoriteParams` is evaluated. The public surface stays the same. The class is still started through a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on anything beyond the lifecycle, and `onResume` on the first start still finds `toRefrshData` false.

A test should pin down several cases with a stubbed API. First, after loading pages 1 to 3 with page 3 not last, a pause and resume requests pages 1, 2 and 3 in that order, calls `refresh` once with 30 items, and leaves the next load-more asking for page 4. Second, a restore that meets a last page or an empty page stops there, with the state described above. Third, a load-more response delivered after a restore has started neither calls `more` nor moves `pnum`.

@@ -3,8 +3,9 @@
  * fetches a page, optionally marks each item checkable while edit mode is on, then passes it to
  * the base class's refresh or more. The pnum and isLastPage fields carry the paging state between
  * pull-to-refresh and load-more calls. deleteFavorite posts the checked ids and, on success, gives
- * the base class the items that remain. The list reloads from page one whenever the activity
- * resumes after a pause.
+ * the base class the items that remain. When the activity resumes after a pause, every page that
+ * was on screen is fetched again in order and shown as one list, so the user keeps the depth they
+ * had reached; a response overtaken by a newer fresh load or restore is ignored.
  */
 package com.lorbenix.wiki.activities;
 
@@ -35,9 +36,20 @@
     private boolean isLastPage = false;
     /**
      * Page number for the next request. It starts at 1, is reset to 1 for a non-load-more request,
-     * and rises by one after each non-last page.
+     * and rises by one after each non-last page. Restoring pages on resume sets it the same way
+     * from the last page restored.
      */
     private int pnum = 1;
+    /**
+     * Number of pages currently shown, i.e. the page number of the last non-empty page received.
+     * It is 0 while nothing is shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * Increased by every fresh load and every restore. A response whose request captured an older
+     * value is ignored, so a slow earlier request cannot overwrite newer data or paging state.
+     */
+    private int requestGeneration = 0;
     /**
      * Set on every pause so that the next onResume reloads the list.
      */
@@ -118,12 +130,33 @@
      */
     private HashMap<String, String> favoriteParams(boolean loadMore) {
         pnum = loadMore ? pnum : 1;
+        return pageParams(pnum);
+    }
+
+    /**
+     * Builds the request parameters for one page of 10 without touching the paging state.
+     */
+    private HashMap<String, String> pageParams(int page) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pnum", String.valueOf(pnum));
+        params.put("pnum", String.valueOf(page));
         params.put("pcount", String.valueOf(10));
 
         CommParamsUtil.getCommParamMap(this, params);
         return params;
+    }
+
+    /**
+     * Makes every item of the page checkable while edit mode is on.
+     */
+    private void markCheckable(FavoriteListBean favoriteListBean) {
+        if (favoriteListBean != null) {
+            if (isEditing()) {
+                ArrayList<FavoriteBean> list = favoriteListBean.getFavoriteList();
+                for (FavoriteBean bean : list) {
+                    bean.setCheckable(true);
+                }
+            }
+        }
     }
 
     private void loadDatas(final boolean loadMore) {
@@ -132,20 +165,18 @@
         String param = CommParamsUtil.getParamsString(commParams);
         CommParamsUtil.getRequestString(HttpConstants.MY_COLLECT_LIST, param);
         showLoadding(true);
+        // A fresh load starts a new generation; a load-more joins the current one, so a fresh load
+        // or restore started later makes its response stale.
+        final int generation = loadMore ? requestGeneration : ++requestGeneration;
         // favoriteParams is evaluated here, so pnum has already been reset for a fresh load before
-        // the request goes out.
-        lorbenixApi.post(HttpConstants.MY_COLLECT_LIST, favoriteParams(loadMore), FavoriteListBean.class)
+        // the request goes out, and requestedPage is the page this request asks for.
+        HashMap<String, String> params = favoriteParams(loadMore);
+        final int requestedPage = pnum;
+        lorbenixApi.post(HttpConstants.MY_COLLECT_LIST, params, FavoriteListBean.class)
                 .flatMap(new Func1<FavoriteListBean, Observable<FavoriteListBean>>() {
                     @Override
                     public Observable<FavoriteListBean> call(FavoriteListBean favoriteListBean) {
-                        if (favoriteListBean != null) {
-                            if (isEditing()) {
-                                ArrayList<FavoriteBean> list = favoriteListBean.getFavoriteList();
-                                for (FavoriteBean bean : list) {
-                                    bean.setCheckable(true);
-                                }
-                            }
-                        }
+                        markCheckable(favoriteListBean);
                         return Observable.just(favoriteListBean);
                     }
                 })
@@ -153,6 +184,9 @@
 
                     @Override
                     public void _onError(ApiException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -164,21 +198,31 @@
 
                     @Override
                     public void onCompleted() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showLoadding(false);
                     }
 
                     @Override
                     public void onNext(FavoriteListBean favoriteListBean) {
+                        // A response overtaken by a newer fresh load or restore is dropped, so it
+                        // cannot replace the newer list or move pnum.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (favoriteListBean.getRs() == BaseBean.SUCCESS) {
                             // An empty page on load-more changes nothing, and pnum is not
                             // advanced. An empty first page shows the empty message and hides the
                             // edit button.
                             if (favoriteListBean.getFavoriteList().size() == 0) {
                                 if (!loadMore) {
+                                    loadedPages = 0;
                                     showEmpty(R.string.favorite_empty_msg);
                                     mEdit.setVisibility(View.INVISIBLE);
                                 }
                             } else {
+                                loadedPages = requestedPage;
                                 // Example: page 1 returns 10 items and isLastPage is false, so
                                 // refresh shows them and pnum becomes 2. The next loadMoreData
                                 // then asks for page 2.
@@ -220,7 +264,7 @@
     protected void onPause() {
         super.onPause();
         // Every pause sets this, including leaving for a detail screen, so returning always
-        // refreshes from page 1.
+        // reloads every page that was on screen.
         toRefrshData = true;
     }
 
@@ -228,8 +272,102 @@
     protected void onResume() {
         super.onResume();
         if (toRefrshData) {
+            reloadLoadedPages();
+            toRefrshData = false;
+        }
+    }
+
+    /**
+     * Fetches pages 1 to loadedPages again and shows them as one list. With at most one page shown
+     * this is the same as a fresh load.
+     */
+    private void reloadLoadedPages() {
+        if (loadedPages <= 1) {
             loadData();
-            toRefrshData = false;
-        }
+            return;
+        }
+        final int generation = ++requestGeneration;
+        showLoadding(true);
+        restorePage(1, loadedPages, new ArrayList<FavoriteBean>(), generation);
+    }
+
+    /**
+     * Fetches one page of a restore and either continues with the next page or finishes. The chain
+     * stops early at a last page or an empty page, since the list may have shrunk meanwhile.
+     */
+    private void restorePage(final int page, final int targetPages, final ArrayList<FavoriteBean> collected,
+                             final int generation) {
+        lorbenixApi.post(HttpConstants.MY_COLLECT_LIST, pageParams(page), FavoriteListBean.class)
+                .subscribe(new ApiSubscriber<FavoriteListBean>(getApplicationContext()) {
+                    @Override
+                    public void _onError(ApiException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        showLoadding(false);
+                        showRestoreError();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onNext(FavoriteListBean favoriteListBean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (favoriteListBean.getRs() != BaseBean.SUCCESS) {
+                            showLoadding(false);
+                            showRestoreError();
+                            return;
+                        }
+                        markCheckable(favoriteListBean);
+                        ArrayList<FavoriteBean> list = favoriteListBean.getFavoriteList();
+                        if (list.size() == 0) {
+                            // The list shrank: the previous page, if any, is now the last one.
+                            finishRestore(collected, page - 1, true);
+                            return;
+                        }
+                        collected.addAll(list);
+                        if (favoriteListBean.isLastPage() || page >= targetPages) {
+                            finishRestore(collected, page, favoriteListBean.isLastPage());
+                        } else {
+                            restorePage(page + 1, targetPages, collected, generation);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the restored items and sets the paging state as if the pages had been loaded one by
+     * one: pnum is one past the last restored page unless that page is the last.
+     */
+    private void finishRestore(ArrayList<FavoriteBean> collected, int lastPage, boolean lastPageFlag) {
+        showLoadding(false);
+        if (collected.size() == 0) {
+            loadedPages = 0;
+            pnum = 1;
+            showEmpty(R.string.favorite_empty_msg);
+            mEdit.setVisibility(View.INVISIBLE);
+            return;
+        }
+        isLastPage = lastPageFlag;
+        loadedPages = lastPage;
+        pnum = isLastPage ? lastPage : lastPage + 1;
+        refresh(collected, isLastPage);
+    }
+
+    /**
+     * A failed restore offers the same retry as a failed load, which starts again from page 1.
+     */
+    private void showRestoreError() {
+        showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 }
